Downloading a song's audio is silent from start to finish. The caller gets a path or URI at the end and learns nothing in between, so a screen can only show an endless spinner, even through retries. Callers should optionally be able to follow a download in whole percents. 100 must mean that the file is in its final place, including when it has to be copied into a chosen folder, and a song that is already there should count as done at once. A retry starts again from 0. If the size is unknown, the download must still work. Existing calls must keep working unchanged.

downloadSongAudio takes a context and a song and returns a string once everything is over. Between those two moments it resolves a stream URL, opens a request, writes the body to a part file, and then either renames that file or copies it into a document in the chosen folder. None of this reaches the caller. A person on a slow connection cannot tell a download that is nearly done from one that has just begun its third attempt.

The cause sits in the two byte copies. Both the body copy and the folder copy use the standard copyTo, which returns a total at the end and offers no hook while it runs. To know how far a copy is, I need a loop that counts as it writes. That loop can use the same default buffer size as copyTo, so the way bytes move barely changes.

For the interface I choose a trailing callback that takes an Int and defaults to doing nothing. A call that passes only a context and a song still compiles and still gets the same string back. The alternative is to turn the function into a flow of progress values with a final result. That would change what every caller receives and force each of them to collect, which is too much for an optional feature.

I report percents rather than raw byte counts. In folder mode the same bytes are written twice, first to the part file and then to the document, so a byte count would either run to the total twice or need explaining. A percent hides that. It also limits the noise: a body of 8,192,000 bytes takes at least 1000 reads of 8192 bytes, and the callback should not fire 1000 times with mostly repeated values. I remember the last percent sent and skip a report that would repeat it.

The meaning of 100 needs care. A complete body is not a finished song, because the rename can still fail, and so can creating or writing the document. I therefore hold everything before that point at 99 or below and send 100 only after the rename has succeeded or the document has been written and closed. A caller that hides its progress bar at 100 is then not caught out by a late failure.

In folder mode the network part runs from 0 to 90 and the copy into the folder from 90 to 99. The split is a judgement, not a measurement: the network is probably the slow part, while a local copy is usually quick but not always instant, since a document folder can sit on slow storage. Without the folder step the network part uses the whole range from 0 to 99.

Take that body of 8,192,000 bytes with a known length. Today the caller hears nothing until the return. With the new loop in internal mode, once 4,096,000 bytes are written, 4,096,000 times 99 divided by 8,192,000 gives 49 after integer division. In folder mode the same moment gives 45, and halfway through the copy into the folder the value is 90 plus 4, so 94. Both modes end at 100.

The length comes from the response body's contentLength, which is -1 when it is not known. Dividing by that would produce nonsense, so the loop reports steps only when the total is above 0. At the end of the copy it reports the end of its range in any case. An internal download of unknown size then goes 0, 99, 100, which is coarse but true. An empty part file, whose length is 0, gives the loop nothing to read, so there too only the end of the range is reported. If more bytes arrive than were announced, the count is capped at the total, so the percent cannot leave its range.

Retries are the other decision. The loop makes up to three attempts, and each one deletes a leftover part file and starts from byte 0. I considered never letting the percent go down, but a bar standing still at 70 while the first 70 percent is fetched again would tell the user something false. Each attempt therefore reports 0 when it starts, and the function's documentation says that the value can fall back. The check for repeated values handles this correctly, because it compares with the last value sent and not with the highest.

When the song already exists, in the folder or in internal storage, the function returns before any stream lookup. These two paths should send 100 as well, otherwise a caller that waits for it would hang on a song that needs no work. There is no attempt and no copy there, so I call the callback directly. On the path that does download, the lookup of the stream URL comes before the first 0, so a slow lookup still shows as nothing yet. I accept that, since there is no sensible percent for it.

A callback that throws is awkward. Inside an attempt, its exception lands in the same handling as a network error and would use up an attempt. Swallowing it would hide a caller's bug, and special handling would complicate the retry code, so I state in the documentation that the callback should not throw and why. It is also a plain function and not a suspending one, which means it runs in the middle of the copy and should return quickly.

The counting, the ranges and the memory of the last percent belong together, so I put them in one small private class next to the function. The download code then only says that an attempt starts, that a copy runs, or that the file is finished. Spreading the arithmetic over the two copy sites would make the 90 and 99 boundaries easy to get out of step. The class needs InputStream and OutputStream from java.io as imports and nothing else new.

SongDownloader itself does not need to change. The download worker builds it with a null dispatcher and waits for the first Success from getSongInfo, which is a stream lookup and not a file download. Whether some screen or worker should start passing the new callback is a separate step, and how it would publish the values still has to be checked there.

A test should pin down the sequence of values and not just the last one. For a known length in internal mode it should see 0 first, then rising values without repeats up to 99, then 100 only when the target file exists. In folder mode it should see 90 before the copy begins. In internal mode a body without a length should give exactly 0, 99 and 100. A first attempt that breaks off should be followed by another 0, a download whose attempts all fail should never send 100, and an existing file should give a single 100 with no request made. One call without the callback should confirm that the returned path is the same as before.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
@@ -88,9 +90,95 @@
     }
 }
 
-// Downloads the song's audio into the chosen download folder or the app's files directory.
-// Returns the path or content URI of the file.
-internal suspend fun downloadSongAudio(context: Context, song: Song): String? {
+// Percent reached in folder mode when the part file is complete but not yet copied to the folder.
+private const val FOLDER_MODE_DOWNLOADED_PERCENT = 90
+
+// Highest percent reported while the file is not yet in its final place.
+private const val MAX_UNFINISHED_PERCENT = 99
+
+// Percent reported once the file is in its final place.
+private const val FINISHED_PERCENT = 100
+
+/**
+ * Copies the bytes of one song download and reports to [onProgress] how far it is, in whole
+ * percents. The same percent is never reported twice in a row.
+ */
+private class SongDownloadProgress(
+    private val copiesToFolder: Boolean,
+    private val onProgress: (Int) -> Unit,
+) {
+    private var lastPercent = -1
+
+    // Every attempt downloads from byte 0, so the percent goes back to 0 as well.
+    fun startAttempt() {
+        report(0)
+    }
+
+    // To be called only when the file has its final name or is complete in the chosen folder.
+    fun finish() {
+        report(FINISHED_PERCENT)
+    }
+
+    // Copies the response body into the part file. In folder mode some percents are kept back for
+    // the second copy.
+    fun copyBody(input: InputStream, output: OutputStream, contentLength: Long) {
+        val endPercent = if (copiesToFolder) FOLDER_MODE_DOWNLOADED_PERCENT else MAX_UNFINISHED_PERCENT
+        copy(input, output, contentLength, 0, endPercent)
+    }
+
+    // Copies the complete part file into the document in the chosen folder.
+    fun copyToFolder(input: InputStream, output: OutputStream, partLength: Long) {
+        copy(input, output, partLength, FOLDER_MODE_DOWNLOADED_PERCENT, MAX_UNFINISHED_PERCENT)
+    }
+
+    // Spreads the copied bytes evenly over startPercent..endPercent. Without a known positive
+    // total only endPercent is reported, once everything is copied.
+    private fun copy(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        startPercent: Int,
+        endPercent: Int,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (totalBytes > 0) {
+                // Capped, so a body longer than announced cannot leave the range
+                val done = copied.coerceAtMost(totalBytes) * (endPercent - startPercent) / totalBytes
+                report(startPercent + done.toInt())
+            }
+            read = input.read(buffer)
+        }
+        report(endPercent)
+    }
+
+    private fun report(percent: Int) {
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
+ * Downloads the song's audio into the chosen download folder or the app's files directory.
+ * Returns the path or content URI of the file.
+ *
+ * [onProgress] receives whole percents from 0 to 100 while the download runs. 100 is sent only
+ * when the file is in its final place, and at once if it was already there. A new attempt starts
+ * again at 0, so the value can go down. If the size of the audio is unknown, the steps in between
+ * are left out. The callback runs in the middle of the copy, so it should return quickly, and it
+ * should not throw: during an attempt that counts as a failed attempt.
+ */
+internal suspend fun downloadSongAudio(
+    context: Context,
+    song: Song,
+    onProgress: (Int) -> Unit = {},
+): String? {
     // A null folder URI means files go to filesDir/downloads/audio_files_downloads, created on the
     // next lines.
     val folderUri = SettingsRepository(context).settings.first().downloadFolderUri
@@ -122,21 +210,25 @@
         if (existing != null) {
             Log.d("UmihiPrint", "Song file " + song.title + " was already downloaded")
             synchronized(LogSink) {}
+            onProgress(FINISHED_PERCENT)
             return existing.uri.toString()
         }
     } else if (targetFile.exists()) {
         Log.d("UmihiPrint", "Song file " + song.title + " was already downloaded")
         synchronized(LogSink) {}
+        onProgress(FINISHED_PERCENT)
         return targetFile.absolutePath
     }
     // The stream URL is resolved once and reused by all attempts.
     val streamUrl: String = StreamUrlResolver.getStreamUrl(context, song, false)
+    val progress = SongDownloadProgress(downloadFolder != null, onProgress)
     var error: Exception? = null
     var attempt = 0
     // Attempts are numbered 0 to 2; each one first deletes any leftover part file, so every copy
-    // starts again from byte 0, matching the "bytes=0-" range.
+    // starts again from byte 0, matching the "bytes=0-" range, and the progress from 0 percent.
     while (attempt < 3) {
         try {
+            progress.startAttempt()
             if (partFile.exists()) {
                 partFile.delete()
             }
@@ -150,8 +242,12 @@
                 if (!it.isSuccessful) {
                     throw IOException("Failed to download audio: " + it.code)
                 }
+                // -1 when the length is not known
+                val contentLength = it.body.contentLength()
                 it.body.source().inputStream().use { input ->
-                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                    FileOutputStream(partFile).use { output ->
+                        progress.copyBody(input, output, contentLength)
+                    }
                 }
             }
             // Internal mode: an existing target is removed before the rename, and a failed rename
@@ -163,6 +259,7 @@
                 if (!partFile.renameTo(targetFile)) {
                     throw IOException("Failed to rename temp audio file")
                 }
+                progress.finish()
                 return targetFile.absolutePath
             }
             // Folder mode reuses a document with the same name or creates one; the "wt" mode
@@ -174,7 +271,9 @@
                 val output = context.contentResolver.openOutputStream(documentFile.uri, "wt")
                     ?: throw IOException("Failed to open output stream")
                 output.use { out ->
-                    FileInputStream(partFile).use { input -> input.copyTo(out) }
+                    FileInputStream(partFile).use { input ->
+                        progress.copyToFolder(input, out, partFile.length())
+                    }
                 }
             } catch (e: Exception) {
                 // Remove the incomplete document before giving up on this attempt
@@ -182,6 +281,7 @@
                 throw e
             }
             partFile.delete()
+            progress.finish()
             return documentFile.uri.toString()
         } catch (e: CancellationException) {
             partFile.delete()
